A screen built on this NFC base class can continue its work once Bluetooth is turned on, but it has no way to react when the user refuses something the scan needs. Worse, turning down the system's own Bluetooth request changes nothing, so scan setup still counts as pending, unlike cancelling our dialog. Screens should be told when setup is refused, and whether Bluetooth, the location permission or the location setting was the cause. Refusing the system request should end setup too, unless Bluetooth is on anyway. Screens that do not opt in otherwise behave as today.

The class already has a clear path for success. When a for-result Bluetooth request comes back with RESULT_OK, onActivityResult calls doCustomActions, and a subclass overrides that to carry on. ReportSelectVMActivity does this: it calls checkBluetoothStatus(true) and supplies its own doCustomActions. Nothing comparable exists for the opposite answer, so a screen that wants to show a message or an alternative has no moment at which to do it.

What exists on the refusal side is a bare assignment. A denied location permission, a cancelled EnableBluetoothDialog and an ignored location dialog carrying TAG each set mInitScanning to false and stop there. A subclass can read the field, since it is protected, but it would have to guess when to look, and false on its own does not say which of the three things was refused.

The system's Bluetooth request is the odd one out. The condition in onActivityResult joins the request code and RESULT_OK in one test, so any other result falls through, and the comment there says as much: a refusal does nothing. A user who accepts our dialog and then declines the system prompt ends up in a different state from one who cancels our dialog, although both have said no to the same thing.

Take requestCode 254 with RESULT_CANCELED, which is 0, while Bluetooth is off and mInitScanning is true. Under the present lines the combined condition is false, no method runs and mInitScanning stays true. Under the new lines the request code matches, the result is not RESULT_OK, Bluetooth is not on, so mInitScanning becomes false and the screen is told with reason 1. With the same code and RESULT_OK, doCustomActions runs exactly as it does now.

For the shape of the solution I follow doCustomActions: an empty protected method, onScanSetupRefused, that a subclass overrides if it cares. An abstract method would force every concrete subclass, ReportSelectVMActivity among them, to change at once. A separate listener interface would add registration for something the inheritance already provides. An empty body keeps existing screens compiling and adds no action of its own.

I pass the reason as an int constant because one hook with three reasons is easier to override than three hooks, and most screens probably want one reaction with a different text. The file already uses int constants for request codes, so three more fit its style. They are protected, since only subclasses receive them. The values 1, 2 and 3 are local to this class and have nothing to do with request or result codes, so they cannot affect the dispatch in onActivityResult.

The assignment and the hook belong together, so I put both in one private method, refuseScanSetup, and have all four refusal places call it. The order inside matters. The field is cleared first, so an override sees the settled value and can set mInitScanning again if it decides to start over. The other way round, a screen that restarted setup inside the hook would have its work undone as soon as the hook returned.

The Bluetooth result needs one extra test. Enabling also goes through the adapter directly, not only through the system request, so the request can come back without RESULT_OK while Bluetooth is in fact on. Calling that a refusal would be misleading, so I only report one when checkBluetoothStatus() says Bluetooth is off. When it is on, I leave things as they are today: no doCustomActions and no change to the field. An adapter that is still starting at that instant probably counts as off and is then reported as refused; a screen can recover from that by checking again, and waiting for a state change would be a much larger feature.

The location permission branch also catches an empty grantResults array, which the existing comment treats as a denial. I keep that reading, so an interrupted request reaches the hook with the permission reason. Separating the two would leave a case where mInitScanning goes false and nobody is told, which is the very gap I want to close. The hook's comment states this, so an override does not assume the user pressed a deny button.

In onIgnore I touch only the branch for TAG. A dialog raised by ReportSelectVMActivity still sets result 7 and finishes the screen; a refusal notice for a screen that is closing serves no purpose. Other tags still do nothing. So ignoring the dialog with TAG while mInitScanning is true gives false today and false afterwards, with the added call carrying reason 3, while the ReportSelectVMActivity tag gives the same result and finish as before and no call.

Several comments have to move with the behaviour. The one in onActivityResult saying a refusal does nothing becomes false, and so does the one in onIgnore saying the TAG case only clears the field. The file header and the comment on mInitScanning should mention the hook and the system request as well. The hook's own comment also warns that it can run before onResume, because activity results are normally delivered ahead of it, and an override that relies on resumed state would otherwise be caught out.

A test should use a small subclass that records the reasons it receives. It should pin down that each of the four refusals gives exactly one call with the right reason and leaves mInitScanning false when the override does not touch it. It should also check that RESULT_OK calls doCustomActions and not the hook, that a cancelled request with Bluetooth on calls neither, that an unrelated request code does nothing here, and that the ReportSelectVMActivity tag finishes without a call. One more case worth having is an override that sets mInitScanning to true, which must still be true afterwards.

@@ -4,8 +4,8 @@
  * and off in onPause, for the activity a subclass returns from getActivityForDispatch. Bluetooth
  * and location checks show dialogs whose callbacks come back to this class. Turning Bluetooth on
  * through a for-result request runs doCustomActions when it returns OK, while refusals and cancels
- * set mInitScanning to false. Location settings are opened with a request code that depends on the
- * tag of the screen that showed the dialog.
+ * set mInitScanning to false and then run onScanSetupRefused with the reason. Location settings are
+ * opened with a request code that depends on the tag of the screen that showed the dialog.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -43,8 +43,25 @@
     private static final int ENABLE_BLUETOOTH_SETTINGS_RC = 254;
 
     /**
-     * This class only ever sets it to false: when Bluetooth is declined, when location permission
-     * is denied, or when the location dialog tagged with TAG is ignored.
+     * Reason for onScanSetupRefused: Bluetooth was declined, either in EnableBluetoothDialog or in
+     * the system request that follows it.
+     */
+    protected static final int SCAN_REFUSED_BLUETOOTH = 1;
+
+    /**
+     * Reason for onScanSetupRefused: the location permission was not granted.
+     */
+    protected static final int SCAN_REFUSED_LOCATION_PERMISSION = 2;
+
+    /**
+     * Reason for onScanSetupRefused: the dialog asking to turn location on was ignored.
+     */
+    protected static final int SCAN_REFUSED_LOCATION_SETTINGS = 3;
+
+    /**
+     * This class only ever sets it to false: when Bluetooth is declined in the dialog or in the
+     * for-result system request, when location permission is denied, or when the location dialog
+     * tagged with TAG is ignored. Each time onScanSetupRefused runs right after.
      */
     protected boolean mInitScanning;
     public int mNumDevicesFound = 0;
@@ -140,11 +157,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an enable request started for a result and answered with RESULT_OK runs
-        // doCustomActions; a refusal does nothing.
-        if (requestCode == ENABLE_BLUETOOTH_SETTINGS_RC && resultCode == RESULT_OK) {
-            doCustomActions();
-
+        // Only an enable request started for a result comes back under this code. RESULT_OK runs
+        // doCustomActions; any other answer is a refusal, unless Bluetooth is on all the same,
+        // which can happen because onEnableBluetooth also enables the adapter directly.
+        if (requestCode == ENABLE_BLUETOOTH_SETTINGS_RC) {
+            if (resultCode == RESULT_OK) {
+                doCustomActions();
+            }
+            else if (!checkBluetoothStatus()) {
+                refuseScanSetup(SCAN_REFUSED_BLUETOOTH);
+            }
         }
 
     }
@@ -163,8 +185,8 @@
             }
 
             else {
-                // permission denied: stop scanning
-                mInitScanning = false;
+                // permission denied: stop scanning and tell the screen
+                refuseScanSetup(SCAN_REFUSED_LOCATION_PERMISSION);
             }
         }
 
@@ -190,21 +212,21 @@
     @Override
     public void onCancel(EnableBluetoothDialog dialog, boolean forResult) {
         // Declining Bluetooth stops the scan setup, just as a denied location permission does.
-        mInitScanning = false;
+        refuseScanSetup(SCAN_REFUSED_BLUETOOTH);
 
     }
 
     @Override
     public void onIgnore(String tag) {
         // If the location dialog came from ReportSelectVMActivity, ignoring it closes this screen
-        // with result code 7; for this class's TAG it only clears mInitScanning, and other tags do
-        // nothing.
+        // with result code 7; for this class's TAG it stops the scan setup and tells the screen,
+        // and other tags do nothing.
         if(ReportSelectVMActivity.TAG.equals(tag)) {
             setResult(7);
             finish();
         }
         else if(TAG.equals(tag)) {
-            mInitScanning = false;
+            refuseScanSetup(SCAN_REFUSED_LOCATION_SETTINGS);
         }
     }
 
@@ -229,4 +251,21 @@
      */
     protected void doCustomActions() {}
 
+    /**
+     * Ends the scan setup after a refusal. mInitScanning is cleared before the hook runs, so an
+     * override may set it again to start over.
+     */
+    private void refuseScanSetup(int reason) {
+        mInitScanning = false;
+        onScanSetupRefused(reason);
+    }
+
+    /**
+     * Hook run when something the scan needs is refused; it does nothing here, so subclasses
+     * override it to show a message or offer another way on. reason is one of the SCAN_REFUSED_
+     * constants. An interrupted permission request counts as a refusal too. The hook can run
+     * before onResume, and it is not run when ignoring the location dialog closes the screen.
+     */
+    protected void onScanSetupRefused(int reason) {}
+
 }
